In the card layout binding, every required child's id is written out twice when the view is bound: once for error reporting and once for the lookup. The two can drift apart, and then a missing view is reported under the wrong id. Each id should be stated only once there, and the long package-qualified resource names should go. Binding results and errors must stay the same.

The bind method keeps a local, i, whose comment promises that a failed lookup is reported under exactly the id being looked up. Nothing enforces that promise. Each step assigns a resource constant to i and then writes the same constant again as the argument to ViewBindings.findChildViewById, so six ids appear twelve times. The values agree today, so nothing misbehaves, but the agreement rests on whoever next changes an id remembering both lines. The full package path in front of every constant makes this harder to check, because the only part that differs, such as U6 or V6, sits at the far end of a long line.

The simplest cure is to let the lookup read i. The variable already holds the right value just before each call, so passing it makes the reported id and the searched id the same thing by construction. I also import AppResources, so that the six assignments and the layout reference in inflate shrink to their meaningful part. Inflate has no duplicated id, but leaving the one long name there beside an import of the same class would be inconsistent.

I considered moving the lookup into a small helper that throws when a child is absent, which would also flatten the nested null checks. That is a larger rewrite, and it moves the failure path as well as the lookups. The duplicated ids are the actual hazard, and they can go without touching the control flow. The helper remains possible later and would be easier to write from the shorter form.

Take a view tree that has the children for M and U6 but none for V6. Under the present lines i becomes V6, the lookup is separately given V6, and imageView2 is null while i still holds V6. Under the new lines i becomes V6, the lookup receives i, and the outcome is identical. The difference shows with a slip: if someone changes only the assignment before textView2 from Lg to another id, today the code still searches for Lg while i names the other one. With the new lines the search follows i, so the two cannot disagree. The casts to ImageView and TextView stay on the same lines and in the same order, so a child of the wrong type fails at the same step as before.

No signature or field changes. A fragment that inflates with its container and false, then returns the root, keeps working, as does the Kotlin extension that reads cardTitle. A test should pin both outcomes: a complete layout puts each of the six children in its own field, which matters most for the three TextViews because swapping them would still compile, and a layout lacking one child fails with that child's id, tried once per id. The comment above i needs rewording, since i now drives the lookup rather than merely tracking it.

@@ -22,6 +22,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.dorvobex.iptv.lite.AppResources;
 
 public final class CardLayoutBinding implements ViewBinding {
     @NonNull
@@ -79,7 +81,7 @@
                                             boolean z) {
         // attachToRoot is false here, so inflate returns the new root rather than the parent. The
         // parent is still passed so the root's layout params can be built from it.
-        View inflate = layoutInflater.inflate(com.dorvobex.iptv.lite.AppResources.LayoutIds.card_layout, viewGroup, false);
+        View inflate = layoutInflater.inflate(AppResources.LayoutIds.card_layout, viewGroup, false);
         // When z is true the parent must be non-null, since addView is called on it directly.
         if (z) {
             viewGroup.addView(inflate);
@@ -89,25 +91,25 @@
 
     @NonNull
     public static CardLayoutBinding bind(@NonNull View view) {
-        // i tracks the id currently being looked up, so that when a lookup fails the exception
-        // names exactly that id.
-        int i = com.dorvobex.iptv.lite.AppResources.ViewIds.M;
-        View findChildViewById = ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.M);
+        // i is the id passed to each lookup, so that when a lookup fails the exception names
+        // exactly the id that was searched for.
+        int i = AppResources.ViewIds.M;
+        View findChildViewById = ViewBindings.findChildViewById(view, i);
         if (findChildViewById != null) {
-            i = com.dorvobex.iptv.lite.AppResources.ViewIds.U6;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.U6);
+            i = AppResources.ViewIds.U6;
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
             if (imageView != null) {
-                i = com.dorvobex.iptv.lite.AppResources.ViewIds.V6;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.V6);
+                i = AppResources.ViewIds.V6;
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imageView2 != null) {
-                    i = com.dorvobex.iptv.lite.AppResources.ViewIds.Kg;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.Kg);
+                    i = AppResources.ViewIds.Kg;
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView != null) {
-                        i = com.dorvobex.iptv.lite.AppResources.ViewIds.Lg;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.Lg);
+                        i = AppResources.ViewIds.Lg;
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView2 != null) {
-                            i = com.dorvobex.iptv.lite.AppResources.ViewIds.Mg;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.Mg);
+                            i = AppResources.ViewIds.Mg;
+                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView3 != null) {
                                 // The root is cast to ConstraintLayout, so bind must receive the
                                 // layout's outer view; any other type throws ClassCastException.
